Once a date is filled in, the field itself offers no way to empty it again; touching it only leads to the date picker. Let users long-press a filled date field to clear it, under the same restrictions as a tap, so that a mistaken optional date can be withdrawn.

The value view has a single gesture today: its click listener returns early if checkRestrict() says so and otherwise calls showDatePicker(). Nothing reacts to a long press, so holding the field and letting go ends as an ordinary click. The component can already go back to blank, because reset() sets the text to an empty string and the model value to null, but nothing on the field lets the user ask for that. Someone who fills in an optional date by mistake can probably only replace it with another date.

I add a long-click listener beside the click listener, so both gestures are set up in the same place and under the same condition. It delegates to a small private method next to reset(), which reuses reset() and then calls notifyChanged(). I don't put the notification inside reset() itself: other code probably calls it to blank fields, and those callers should not start triggering change handling. A clear button would need a layout change, and the gesture does not.

The return value matters, because an unconsumed long press is still followed by a click. With an empty field I return false, so holding it opens the picker on release as it does now. With a restricted filled field I return true after checkRestrict(), so the check does not run a second time through the click. The emptiness test comes first, so an empty field runs the check only once as well. The visible difference is that a long press on a filled field no longer opens the picker. RepeatRestrict reads dates through getText(), so it will get an empty string after a clear, which is probably what it already gets from a field nobody has filled.

Take a field showing 2024-05-01. Today, a long press opens the picker on release and the text stays 2024-05-01. With the new listener the text becomes empty, the model value becomes null and notifyChanged() runs once from this method. A test should pin that down, along with two more cases: a restricted field keeps 2024-05-01 and opens no picker, and an empty field leaves the press unconsumed.

@@ -60,6 +60,12 @@
                         return;
                     }
                     showDatePicker();
+                }
+            });
+            viewHolder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPickedDate();
                 }
             });
         }
@@ -154,6 +160,19 @@
         // Clearing the text fires the watcher added in bind before the model value is nulled.
         viewHolder.valueView.setText("");
         date.setValue(null);
+    }
+
+    private boolean clearPickedDate() {
+        // With nothing to clear the press is not consumed, so it still ends as a tap.
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        // A restricted field keeps its date, and the press is consumed so no tap follows.
+        if (!checkRestrict()) {
+            reset();
+            notifyChanged();
+        }
+        return true;
     }
 
     @Override
